Applying the old values of a cost component means handing over a bare list of ten entries whose order is written down nowhere. Six of those entries are the same key the view object has just been queried with, but in a different order from the query call, so a mix-up goes to the database unnoticed. It should be possible to apply old values for the key currently queried by giving only the rate, currency, per count and unit of measure. The list's order and SQL types should be readable in the class. Existing list callers must keep working unchanged.

The method callApplyOldValues takes a raw List and reads it by literal position, from get(0) for the rate up to get(9) for the expense profile key. Nothing at the method says what the ten entries are or what order they come in. The only clue is the local variable each entry lands in, so whoever builds the list has to read this body first and then count.

The SQL types are just as opaque. The parameters are declared with 12, -5 and 2, and the function's return type with 4. Those are the values of VARCHAR, BIGINT, NUMERIC and INTEGER in java.sql.Types, so the code is correct as far as the numbers go, but a reader has to know the table by heart to see that, for instance, the department is bound as text.

The real trap is the key. executeQueryWithParam takes component id, default level, department, expense profile key, from location, to location. The list wants default level, component id, department, from location, to location, expense profile key. These are the same six values in two different orders inside one class, and only the department falls at the same point in both sequences.

Take a rate of 5, currency USD, a per count of 1 and unit EA, for component FRT at level D, department 1203, profile key 40, from location 1001 and to location 2001. The list that works today is 5, USD, 1, EA, D, FRT, 1203, 1001, 2001, 40. Someone who lays out the key in the order of the query call writes 5, USD, 1, EA, FRT, D, 1203, 40, 1001, 2001 instead.

With that second list the present lines set the default level to FRT and the component id to D, use 40 as the from location and 1001 as the to location, and send 2001 as the profile key. Text still sits where text is expected and numbers where numbers are expected, so the Java side has no reason to object. What the database function makes of such a key I can't say from here, but the mistake is already made by the time it gets there.

The view object already knows the key. executeQueryWithParam opens by storing its arguments in the named bind variables, and the class has a getter for each of them. So the natural feature is a method that takes only the four values that are new, reads the key back from the bind variables and puts everything in the right slots itself. I'll call it callApplyOldValuesForCurrentKey.

For the example, once the query has run with that key, the call needs only 5, USD, 1 and EA. The new method fills in level D, component FRT, department 1203, locations 1001 and 2001 and profile key 40, which gives exactly the correct list above. There is no point at which the caller can swap the two locations with the profile key, because the caller never touches them.

I want the order to exist in one place. A set of private position constants, COMP_RATE_POS through EXP_PROF_KEY_POS, serves both sides: the list method reads with them and the new method writes with them into an array of OLD_VALUES_PARAM_COUNT slots. Arrays.asList turns that array into the list, and it accepts null elements, which matters because a component need not have, say, a location pair.

The alternative is to move the database call into a private method with ten arguments and let both public methods delegate to it. That only relocates the problem, since ten positional arguments, most of them declared as Object because the list is untyped, can be swapped just as easily. Going through the existing list method also means the call and whatever handles its result stay in one body for both entry points. Changing the list signature itself is out, because other code probably calls it.

The list method must behave as it does now. Each constant equals the literal it replaces, each java.sql.Types name equals its number, and the function name goes through untouched, including its leading space. A list with fewer than ten entries still fails on get as it does today, and I add no size check, since that would change the exception a caller gets.

Two of the types look odd once they have names: the rate is bound as BIGINT and the department as VARCHAR. A fractional rate may or may not survive the first one, depending on how the helper and the driver convert it. I keep both as they are, because altering them would change results for today's callers, and whether they suit the database function still has to be checked separately. The new method passes the department as the Integer its bind variable holds, so that conversion deserves a look in a real call.

For the two numeric arguments of the new method I use Number instead of BigDecimal. The list never fixes a type for the rate or the per count, so the calling code may hold either in more than one numeric class, and Number lets it pass what it has without converting. The currency and the unit are plain strings.

The method reads the bind variables as they stand when it is called. If somebody sets a new component id through a setter without running the query again, the new id is what gets sent, and if no key was ever set, empty values go through just as they would in a hand-built list. I prefer to say so in the Javadoc over inventing a validation message, and the comment on executeQueryWithParam points at the link between the two calls.

A test should pin the mapping. Set the six bind variables to distinct values such as those in the example, call the new method with the database helper or the list method replaced, and assert every one of the ten slots. Distinct values are essential, because equal locations would hide a swap. A second case should send a hand-built list through callApplyOldValues and check that values, order and SQL types reach the function as before. The new method is public on the class only, so code that works through the client interface would need it exposed there later.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,22 @@
 import oracle.retail.apps.rms.foundation.hierarchy.model.view.comprtupd.common.ComprtupdBCostCompUpdStgVO;
 
 public class ComprtupdBCostCompUpdStgVOImpl extends RmsFoundationHierarchyViewObjectImpl implements ComprtupdBCostCompUpdStgVO {
+
+	/**
+	 * Positions of the values in the list taken by callApplyOldValues.
+	 */
+	private static final int COMP_RATE_POS = 0;
+	private static final int COMP_CURR_POS = 1;
+	private static final int PER_COUNT_POS = 2;
+	private static final int PER_COUNT_UOM_POS = 3;
+	private static final int DEFAULT_LEVEL_POS = 4;
+	private static final int COMP_ID_POS = 5;
+	private static final int DEPT_POS = 6;
+	private static final int FROM_LOC_POS = 7;
+	private static final int TO_LOC_POS = 8;
+	private static final int EXP_PROF_KEY_POS = 9;
+	private static final int OLD_VALUES_PARAM_COUNT = 10;
+
 	/**
 	 * This is the default constructor (do not remove).
 	 */
@@ -171,6 +189,23 @@
 	}
 
 
+	/**
+	 * Queries the staged updates of one cost component key. The key stays in the
+	 * named bind variables, where callApplyOldValuesForCurrentKey picks it up.
+	 * 
+	 * @param Compid
+	 *            cost component id
+	 * @param DefaultLevel
+	 *            default level
+	 * @param Dept
+	 *            department
+	 * @param ExpProfKey
+	 *            expense profile key
+	 * @param FromLoc
+	 *            from location
+	 * @param ToLoc
+	 *            to location
+	 */
 	public void executeQueryWithParam(String Compid , String DefaultLevel , Integer Dept , Integer ExpProfKey , BigDecimal FromLoc , BigDecimal ToLoc) {
 		setbindParameterPmCompId(Compid);
 		setbindParameterPmDefaultLevel(DefaultLevel);
@@ -183,29 +218,37 @@
 	}
 	
 	
+	/**
+	 * Applies the old values of a cost component.
+	 * 
+	 * @param paramsList
+	 *            the values in this order: component rate, component currency,
+	 *            per count, per count UOM, default level, component id,
+	 *            department, from location, to location, expense profile key
+	 */
 	public void callApplyOldValues(List paramsList){
 		
-		SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
-		
-		SQLParam sqlcompRate = new SQLParam(paramsList.get(0), ParamType.IN, -5);
-
-		SQLParam sqlcompCurr = new SQLParam(paramsList.get(1), ParamType.IN, 12);
-
-		SQLParam sqlperCount = new SQLParam(paramsList.get(2), ParamType.IN, 2);
-
-		SQLParam sqlperCountUom = new SQLParam(paramsList.get(3), ParamType.IN, 12);
-
-		SQLParam sqldefaultLevel = new SQLParam(paramsList.get(4), ParamType.IN, 12);
-
-		SQLParam sqlcompId = new SQLParam(paramsList.get(5), ParamType.IN, 12);
-
-		SQLParam sqldept = new SQLParam(paramsList.get(6), ParamType.IN, 12);
-
-		SQLParam sqlFromLoc = new SQLParam(paramsList.get(7), ParamType.IN, -5);
-
-		SQLParam sqlToLoc = new SQLParam(paramsList.get(8), ParamType.IN, -5);
-		
-		SQLParam sqlexpProfKey = new SQLParam(paramsList.get(9), ParamType.IN, 2);			
+		SQLParam sqlInOutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		
+		SQLParam sqlcompRate = new SQLParam(paramsList.get(COMP_RATE_POS), ParamType.IN, Types.BIGINT);
+
+		SQLParam sqlcompCurr = new SQLParam(paramsList.get(COMP_CURR_POS), ParamType.IN, Types.VARCHAR);
+
+		SQLParam sqlperCount = new SQLParam(paramsList.get(PER_COUNT_POS), ParamType.IN, Types.NUMERIC);
+
+		SQLParam sqlperCountUom = new SQLParam(paramsList.get(PER_COUNT_UOM_POS), ParamType.IN, Types.VARCHAR);
+
+		SQLParam sqldefaultLevel = new SQLParam(paramsList.get(DEFAULT_LEVEL_POS), ParamType.IN, Types.VARCHAR);
+
+		SQLParam sqlcompId = new SQLParam(paramsList.get(COMP_ID_POS), ParamType.IN, Types.VARCHAR);
+
+		SQLParam sqldept = new SQLParam(paramsList.get(DEPT_POS), ParamType.IN, Types.VARCHAR);
+
+		SQLParam sqlFromLoc = new SQLParam(paramsList.get(FROM_LOC_POS), ParamType.IN, Types.BIGINT);
+
+		SQLParam sqlToLoc = new SQLParam(paramsList.get(TO_LOC_POS), ParamType.IN, Types.BIGINT);
+		
+		SQLParam sqlexpProfKey = new SQLParam(paramsList.get(EXP_PROF_KEY_POS), ParamType.IN, Types.NUMERIC);
 
 		
 		
@@ -215,7 +258,7 @@
 
 		Integer checkReturnOk = (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
 		        " COMP_RT_UPD_WRP.UPDATE_OLD_VALUES",
-		        4,
+		        Types.INTEGER,
 		        new Object[] { sqlInOutErrorMessage,sqlcompRate,sqlcompCurr,sqlperCount,sqlperCountUom,sqldefaultLevel,sqlcompId,sqldept,sqlFromLoc,sqlToLoc,sqlexpProfKey });
 		        
 
@@ -225,6 +268,35 @@
 			
 	}
 
+
+	/**
+	 * Applies the old values of the cost component whose key is held in the
+	 * named bind variables, as set by executeQueryWithParam. The bind variables
+	 * are read as they stand when this method is called.
+	 * 
+	 * @param compRate
+	 *            old component rate
+	 * @param compCurr
+	 *            old component currency
+	 * @param perCount
+	 *            old per count
+	 * @param perCountUom
+	 *            old per count UOM
+	 */
+	public void callApplyOldValuesForCurrentKey(Number compRate, String compCurr, Number perCount, String perCountUom) {
+		Object[] params = new Object[OLD_VALUES_PARAM_COUNT];
+		params[COMP_RATE_POS] = compRate;
+		params[COMP_CURR_POS] = compCurr;
+		params[PER_COUNT_POS] = perCount;
+		params[PER_COUNT_UOM_POS] = perCountUom;
+		params[DEFAULT_LEVEL_POS] = getbindParameterPmDefaultLevel();
+		params[COMP_ID_POS] = getbindParameterPmCompId();
+		params[DEPT_POS] = getbindParameterPmDept();
+		params[FROM_LOC_POS] = getbindParameterPmFromLoc();
+		params[TO_LOC_POS] = getbindParameterPmToLoc();
+		params[EXP_PROF_KEY_POS] = getbindParameterPmExpProfKey();
+		callApplyOldValues(Arrays.asList(params));
+	}
 
 		@Override
 		public long getCappedQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows, long oldCap, long cap) {
